The early-bird screen crashes when its four strings are not exactly what it expects. A missing weekday makes the day switch throw. A missing, blank or non-numeric minute count makes the number parsing throw. A weekday written as "Monday", or with stray spaces, silently shows no image. A negative minute count is displayed as negative days, hours and minutes instead of being treated as expired.

The screen should open for any values it is given. Unusable day names should leave the images as they are. Weekday names should match regardless of case or surrounding spaces. A missing, malformed or negative minute count should hide the remaining-time text.

The fragment takes all of its content from four strings in the arguments bundle, and `init` turns them into images and text inside `onCreateView`. So any fault in those strings surfaces as a crash while the view is being created, not as a small visual glitch. Two paths fail outright. `initDay` switches directly on the `day` string, and a string switch on null throws NullPointerException; the javadoc even says so. `initRemainText` hands `mRemainMin` straight to `Integer.parseInt`, which throws NumberFormatException for null, for an empty or blank string, for anything with spaces around the digits, and for values beyond the int range.

There are also two quieter problems. The day match is exact and lowercase, so "Monday" or "monday " matches no case and leaves the image as it was. Nothing signals the mismatch. For negative counts, the existing comment spells out the result: -90 gives 0 days, -1 hours and -30 minutes, the formatted text reads "0 gün -1 saat -30 dakika", and since not all three parts are zero, the text stays visible. A negative remaining time plainly means the window is over. Showing negative units is worse than showing nothing.

For the day images I want a null value to return before the switch. The switch itself should run on `day.trim().toLowerCase(Locale.ENGLISH)`. The locale has to be fixed because the day names are English and the user-facing text is Turkish. Under a Turkish default locale, a plain `toLowerCase()` would turn an uppercase "I" into a dotless ı. That matters for "friday", the one name with an i, so an input like "FRIDAY" would miss its case, and pinning the locale keeps the match independent of the device. Unknown values, and a blank value that trims to an empty string, fall through the switch with no matching case. They keep the current behaviour of leaving the image untouched. I am not going to start hiding the image for unknown names; that would change what callers see today for values that already fail quietly. This needs `java.util.Locale`, so the import becomes one of the places that change.

For the minute count I considered an early return in `initRemainText` that hides the text whenever the value is unusable. That would skip `setText` for the zero case, though, and today "0" still writes "0 gün 0 saat 0 dakika" into the hidden view before hiding it. The smaller and more faithful route is a private parsing helper. It returns a non-negative count, and 0 for anything unusable: null, blank, non-numeric, out of range, or negative. The rest of `initRemainText` then runs unchanged on that number. A zero count already produces 0, 0 and 0, and the existing check `day == 0 && hour == 0 && minute == 0` already hides the text. The invalid cases reuse exactly the path that "0" takes, and the visibility logic does not need to change.

Inside the helper, null is handled explicitly before anything else. The string is trimmed before `Integer.parseInt`, so " 45 " reads as 45 instead of throwing. A NumberFormatException is caught and mapped to 0, which covers "", "abc", "1.5" and overflowing values like "99999999999". `Math.max(0, ...)` clamps negatives. I keep it private because nothing outside the fragment needs it, and the public `getInstance` signature and bundle keys stay exactly as they are.

Two worked examples. With `mRemainMin` = "-90", the current lines compute day 0, hour -1, minute -30. They set "0 gün -1 saat -30 dakika" and leave the text visible. The new lines parse it to 0, set "0 gün 0 saat 0 dakika" and make the text GONE. With `mRemainMin` = null, the current code throws NumberFormatException from `parseInt` and the fragment never shows. The new code treats it as 0 and hides the text. A normal value like "3000" still gives 2 days, 2 hours and 0 minutes, visible, exactly as before.

For days, `mPrimDay` = "Friday" today leaves `ivEggDay1` showing whatever the layout gave it. With the new lines it shows `day_fri`. `mSecDay` = null today throws NullPointerException inside `initDay`. Now it returns early and the second image stays as laid out.

Several comments become false and need rewriting. The comment in `onCreate` says that without arguments `init` fails in the first `initDay` call. That is no longer true: both images stay as they are and the remaining-time text is hidden. The javadoc on `initDay` describes an exact lowercase match and a NullPointerException on null; it should describe the case-insensitive, trimmed match and the untouched image for null, blank or unknown values. The block above the parse in `initRemainText` mentions the NumberFormatException and the truncation of negatives, and both go away. The comment on hiding "only when no time is left at all" stays accurate, because invalid input now maps to no time left.

The additional-info handling already copes with null, so it stays as it is. `getActivity().getResources()` is unchanged; this task is about the argument values, not the fragment lifecycle.

Tests should cover the parsing helper's contract at its edges. Null, "", "  ", "abc", "-1", "-90" and "99999999999" should all give 0. " 45 " should give 45, "3000" should give 3000, and "0" should give 0. At the fragment level, "-90" and null should leave the text GONE. "1500" should stay visible with "1 gün 1 saat 0 dakika". The day names "MONDAY", " sunday " and "Friday" should each select their drawable. A null or unknown day should neither throw nor change the image.

@@ -22,6 +22,8 @@
 
 import com.meltemex.gnc2.R;
 import com.meltemex.gnc2.view.customs.FontTextView;
+
+import java.util.Locale;
 
 public class EarlyBirdTempFragment extends BaseFragment {
 
@@ -69,8 +71,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay null, and init then fails in the first initDay
-        // call.
+        // Without arguments all four fields stay null; init then leaves both day images as they
+        // are and hides the remaining-time text.
         if (getArguments() != null) {
             mPrimDay = getArguments().getString("PRIM_DAY");
             mSecDay = getArguments().getString("SEC_DAY");
@@ -102,12 +104,15 @@
     }
 
     /**
-     * Matches the lowercase English weekday name exactly. Any other value leaves the image as it
-     * was, and a null day throws NullPointerException from the string switch.
+     * Matches the English weekday name, ignoring case and surrounding whitespace. A null, blank
+     * or unknown value leaves the image as it was.
      */
     private void initDay(ImageView view, String day) {
+        if (day == null) {
+            return;
+        }
         Resources res = getActivity().getResources();
-        switch (day) {
+        switch (day.trim().toLowerCase(Locale.ENGLISH)) {
             case "monday":
                 view.setImageDrawable(res.getDrawable(R.drawable.day_mond));
                 break;
@@ -133,13 +138,11 @@
     }
 
     private void initRemainText() {
-        // mRemainMin holds a minute count as decimal text, so a null or non-numeric value makes
-        // parseInt throw NumberFormatException. The count splits into whole days of 1440 minutes
-        // and hours of 60, and the rest is minutes: 3000 gives 2 days (2880), and the remaining
-        // 120 gives 2 hours and 0 minutes.
-        int remainTime = Integer.parseInt(mRemainMin);
-        // Negative counts truncate toward zero, so -90 gives 0 days, -1 hours and -30 minutes, and
-        // the text stays visible.
+        // mRemainMin holds a minute count as decimal text. A null, blank, non-numeric or negative
+        // value counts as 0, which hides the text below. The count splits into whole days of 1440
+        // minutes and hours of 60, and the rest is minutes: 3000 gives 2 days (2880), and the
+        // remaining 120 gives 2 hours and 0 minutes.
+        int remainTime = parseRemainMinutes(mRemainMin);
         int day = remainTime / 1440;
         remainTime = remainTime % 1440;
         int hour = remainTime / 60;
@@ -154,6 +157,22 @@
             tvRemainingTime.setVisibility(View.GONE);
         else
             tvRemainingTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the minute count from decimal text, allowing surrounding whitespace. A null, blank,
+     * non-numeric or out-of-range value, and any negative count, gives 0 so the remaining-time
+     * text is hidden instead of the screen failing.
+     */
+    private int parseRemainMinutes(String remainMin) {
+        if (remainMin == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remainMin.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
